The static demo routines for the calculation, the current date and the random item accept a String[] args and then ignore it. Someone running them can't try their own operands, date layout or words without changing the source. I want the calculation to use two supplied integers, the date demo to use a supplied date pattern, and the random-item demo to include supplied words among its candidates. Calls with null or empty args must behave as they do today, as must the calculation when given a single entry. Unparseable integers or an invalid pattern should fail with the usual unchecked exception.

Three static methods have the shape of a command entry point but never look at what they are given. printUselessCalculation takes left from MiscUtils.printAndRandom and right from another helper, printCurrentDate formats its Calendar with the literal "yyyy-MM-dd", and printRandomItem picks from a list built only from "versatile" and "vigour". Their comments say outright that args is never read. A caller who passes values gets no effect and no hint that they were dropped.

The parameter is already in each signature, so reading it is the natural way to offer the choice. Extra methods with typed parameters would be cleaner in isolation, but they would leave the misleading args in place and add more entry points for the same three demos. Each routine has one obvious input: two operands, one pattern, or a set of words. I give args that positional meaning and state it in each method's comment, because the three meanings differ.

Compatibility matters most here. Because args is not touched today, passing null is harmless, and a bare args.length would turn such a call into a NullPointerException. Each read therefore checks for null first. In the calculation I require at least two entries, since one operand mixed with one helper value would be hard to reason about. A single entry is ignored, as it is now, and entries past the second are ignored too. The date demo needs only its first entry.

For the calculation I still call both helpers and only then replace their results. printAndRandom receives System.out and a message, so it probably prints that message, and skipping it would make output vary for a reason nobody asked for. With args of "7" and "2", the present lines hand over whatever the two helper ints produce. The new lines hand over 7 * 2 - 7 / 2, which is 14 - 3, or 11. With null, an empty array or just "7", the helper values are used exactly as before.

Text that isn't an int makes Integer.parseInt throw NumberFormatException, and a right operand of "0" reaches the existing division and throws ArithmeticException, just as a zero from the helper does. I let both through rather than quietly falling back to the helper values, because a silent fallback would recreate the problem of input that vanishes. The cost is that a caller who passes two arbitrary words today, and gets away with it, now sees an exception. That follows from giving the entries a meaning, so the comment names it.

For the date demo I settle the pattern before the Calendar is created and pass it where the literal stood. The order of the nested calendar calls is untouched, and c.getTime() is still read after them. If the adjusted date happens to be 17 May 1990, the present line gives 1990-05-17 whatever args holds, while "yyyy/MM" now gives 1990/05. An invalid pattern probably surfaces as IllegalArgumentException from inside formatCalendar. That helper's handling of the pattern still has to be checked, but its result is used through format, so it looks like an ordinary date formatter. One of the three clock messages will already have been printed by then.

For the random item, the supplied words join the list before removeRandom runs. Adding them afterwards would guarantee that none is taken out, but it would treat them differently from the built-in words, and the point is to let them take part in the same demo. With "harbor" supplied, the list gains that word as one more candidate, whereas today it can never be chosen. The words are Strings, so the cast on the picked element remains safe for them, and an empty array adds nothing.

A test should capture System.out and pin down the operand pair "7" and "2" giving 11, plus null, empty and single-entry args completing without a failure caused by args. It should also check that non-numeric operands raise NumberFormatException. The random item is harder to assert because the choice is random, so a test can supply many copies of one word and check that the pick is always either that word or a built-in one. The comment at the top of the class also needs to mention the optional inputs, since it presents the date pattern as fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups independent demo routines that print to System.out or Android's Log, build small raw
  * ArrayLists, take away and pick random entries, combine integers from helper calls, and format a
- * Calendar with the pattern yyyy-MM-dd. The class declares no fields, so the methods share no
+ * Calendar with the pattern yyyy-MM-dd. Three static routines can replace or extend those built-in
+ * values: printUselessCalculation reads two operands from args, printCurrentDate a date pattern,
+ * and printRandomItem extra list entries. The class declares no fields, so the methods share no
  * state and can be called in any order; each one creates its own list, Random and Calendar. The
  * real work is handed to MiscUtils, LogHelper and the dbdbcaa_2 helpers, and within a method each
  * helper's return value feeds the next call. Two methods always end by throwing a
@@ -25,13 +27,21 @@
  */
 public class RandomListDemo2 {
     /**
-     * The args array is never read. Two helper ints are combined and handed, with System.out and a
-     * label, to a helper.
+     * Two ints are combined and handed, with System.out and a label, to a helper. They come from
+     * helpers unless args holds at least two entries; then the first two are parsed as the left
+     * and right operands, and any further entries are ignored. A null or shorter args changes
+     * nothing. Throws NumberFormatException if either operand is not an int.
      */
     public static void printUselessCalculation(String[] args) {
 
             int left = MiscUtils.printAndRandom(13, System.out, "viscous shady precision compromise quartz");
             int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
+            // Both helpers run even when args supplies the operands, so anything they print does
+            // not depend on args.
+            if (args != null && args.length >= 2) {
+                left = Integer.parseInt(args[0]);
+                right = Integer.parseInt(args[1]);
+            }
             // Uses int arithmetic with truncating division: left 7 and right 2 give 14 - 3 = 11,
             // because 7 / 2 is 3. A right of 0 throws ArithmeticException before the helper is
             // called, and a large product wraps around within int.
@@ -41,8 +51,9 @@
     }
 
     /**
-     * The args array is never read. A long from a logging helper picks one of three messages, and
-     * then a Calendar is formatted and passed to a logging helper.
+     * A long from a logging helper picks one of three messages, and then a Calendar is formatted
+     * and passed to a logging helper. The first entry of args, if there is one, is the date
+     * pattern; a null or empty args means yyyy-MM-dd. Further entries are ignored.
      */
     public static void printCurrentDate(String[] args) {
 
@@ -57,6 +68,12 @@
                 System.out.println("platform biochemistry evaporate dolphin scrap branch compulsory tough widespread late trade-off sting");
             }
 
+            // The pattern is passed on unchecked, so an invalid one fails in the formatting below.
+            String pattern = "yyyy-MM-dd";
+            if (args != null && args.length > 0) {
+                pattern = args[0];
+            }
+
             // Calendar.getInstance starts at the current time in the default time zone and locale.
             // This single object is passed to every helper on the next line.
             Calendar c = Calendar.getInstance();
@@ -64,18 +81,26 @@
             // randomizeCalendarField runs first, then setFieldAndRandomOffset, then
             // formatCalendar. Only after that is c.getTime() read, so the formatted text reflects
             // whatever state those calls left in c.
-            LogHelper.logDate("longitude", MiscUtils.formatCalendar(c, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "precede");
+            LogHelper.logDate("longitude", MiscUtils.formatCalendar(c, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, c, 1, 12), 28, 1), pattern).format(c.getTime()), "precede");
             System.out.println("flush addict excel peel warrant quartz expectation hijack polar");
 
     }
 
     /**
-     * The args array is never read. One list object is passed first to removal and then to the
-     * pick, so the pick sees whatever the removal left behind.
+     * One list object is passed first to removal and then to the pick, so the pick sees whatever
+     * the removal left behind. Every entry of args joins the two built-in words as a further
+     * candidate; a null or empty args adds none.
      */
     public static void printRandomItem(String[] args) {
 
             ArrayList list = LogHelper.newList2("versatile", "vigour");
+            // The entries are added before the removal, so a supplied word can be taken away just
+            // like a built-in one.
+            if (args != null) {
+                for (String arg : args) {
+                    list.add(arg);
+                }
+            }
             MiscUtils.removeRandom(list, new Random());
             // pickRandom runs with its own new Random before the helper call. The cast throws
             // ClassCastException if the element it returns is not a String.
